When binding the scroll header layout fails, the exception says too little to find the faulty layout. Only the first absent view is named, so a layout lacking several has to be fixed one run at a time. A view or root of the wrong type gives a cast error that does not say which ID is at fault, and asking to attach to a null parent fails with no explanation. Make these failures name every missing ID, the expected and actual types, and the root that was being bound. Exception types, the order of checks and successful binding must stay as they are.

The bind method is the place where a mismatch between the scroll_header layout and the code first shows itself, so its exceptions are the diagnostics a developer has. Today they are thin. Each of the three lookups leaves the labelled block as soon as it gets null, and the code after the block turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that one name. Nothing is said about the other required views or about the root that was searched.

That hurts most when the root is simply the wrong one. Suppose bind receives a ConstraintLayout without an ID whose only child is a proper action_view. The first lookup succeeds, the second returns null, and the message ends with the name of header_view. The missing image_view goes unmentioned, and it only comes up on the next run, after header_view has been put right. Had the message listed both names and described the root, it would be clear at once that this is probably a different layout and not a layout with one slip in it.

The second gap is a view that exists under the right ID but has the wrong class. The lookup result is assigned straight to a BottomActionView, DiaryScrapHeaderView or ShapeableImageView variable, so a mismatch fails at that assignment with a ClassCastException from the runtime. Such an exception probably names the two classes, but it cannot know the ID. If image_view is a plain android.widget.ImageView, the reader learns that an ImageView is no ShapeableImageView and has to work out which element is meant. The cast of the root to ConstraintLayout has the same weakness: nothing tells the reader that it is the root that fails and not a child.

The third case is inflate. Its comment says that parent must be non-null when attachToParent is true, yet the code just calls addView on it. A null parent does fail there, with a NullPointerException that does not mention the attachToParent contract. I want the exception itself to state that rule.

I considered writing to the Android log just before throwing. I prefer to put the facts in the exception message, because every one of these paths already ends in an exception, and a crash report carries the message while a separate log line can get lost. Logging as well would only say the same thing twice. I also considered collecting every problem, absent and mistyped alike, into a list and throwing once at the end. That would force me to decide which exception type wins when both kinds occur, and it would allocate a list on each successful bind, which the scrap adapter goes through for its view holders.

So I keep the labelled block and its sequence of checks. A small generic lookup, findTyped, takes the expected class, returns null when the view is absent, and throws a ClassCastException with the ID, the actual class and the expected class when the view is mistyped. Since the lookups still run in the same order, the first problem still decides the exception type: a missing action_view followed by a mistyped header_view remains a NullPointerException, and a mistyped action_view followed by a missing header_view remains a ClassCastException. The root is still checked only after all three lookups, as the cast is now.

The full list of absent views is built only once a lookup has failed. describeMissing starts with the same text and the same first name as today, then goes over the three required IDs and appends any other that is not found. For the earlier example the message becomes "Missing required view with ID: " followed by the names of header_view and image_view, then "; root is androidx.constraintlayout.widget.ConstraintLayout (no ID, children: 1)". For the plain ImageView, the exception now says that the view with the image_view ID is android.widget.ImageView and that com.google.android.material.imageview.ShapeableImageView was expected, followed by the same kind of root description.

Describing the root needs some care, because a diagnostic must not fail while it is being written. A root often has no ID, and one created in code may carry a generated number with no resource name behind it, for which getResourceName throws Resources.NotFoundException. The first case is written as "no ID", and the second falls back to the hexadecimal value. The child count separates an empty container from a populated layout, and a root that is not a ViewGroup is reported as such, which explains why none of the views could be found in it.

The comment above the final return also needs correcting. It reads as though a failed lookup leads to a ClassCastException, whereas an absent view gives a NullPointerException. By that point the lookups have all succeeded, so the comment should speak only of the root.

For callers nothing changes when things go well. The adapter inflates with attachToParent set to false and casts the fields back to their types, and it receives the same objects in the same fields. The comment list activity calls the five-argument constructor directly and does not touch bind at all. In inflate, the null check on parent sits inside the attachToParent branch and after inflation, so a null parent with attachToParent false is as acceptable as before, and the failing combination still fails at the same point with the same exception type. What differs is the message text alone; code that compares the whole message would notice, though the opening of the missing-view text is kept.

Tests should pin down the messages together with the types. A root holding only action_view should give a NullPointerException naming both other IDs and not action_view. A mistyped image_view should give a ClassCastException containing its resource name and both class names. A FrameLayout root with all three correct children should fail on the root, and a root with a generated ID should still yield the intended exception and not a Resources.NotFoundException. One mixed case, with action_view absent and header_view mistyped, guards the order, and a valid layout should bind to the very views it contains.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +76,10 @@
     // and parent must then be non-null.
     View root = inflater.inflate(R.layout.scroll_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach scroll_header: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,28 +90,80 @@
     int id;
     missingId: {
       id = R.id.action_view;
-      BottomActionView actionView = ViewBindings.findChildViewById(root, id);
+      BottomActionView actionView = findTyped(root, id, BottomActionView.class);
       if (actionView == null) {
         break missingId;
       }
 
       id = R.id.header_view;
-      DiaryScrapHeaderView headerView = ViewBindings.findChildViewById(root, id);
+      DiaryScrapHeaderView headerView = findTyped(root, id, DiaryScrapHeaderView.class);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ShapeableImageView hintView = ViewBindings.findChildViewById(root, id);
+      ShapeableImageView hintView = findTyped(root, id, ShapeableImageView.class);
       if (hintView == null) {
         break missingId;
       }
 
-      // The three lookups must all succeed and the root must be a ConstraintLayout, or this throws
+      // All three lookups have succeeded here; a root that is not a ConstraintLayout still throws
       // ClassCastException.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of scroll_header must be "
+            + ConstraintLayout.class.getName() + "; root is " + describeRoot(root));
+      }
       return new ScrollHeaderBinding((ConstraintLayout) root, actionView, headerView, hintView);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  /**
+   * Returns null when no child has the id, and throws a ClassCastException that names the id when
+   * the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName() + "; root is "
+          + describeRoot(root));
+    }
+    return type.cast(view);
+  }
+
+  /** Names the first missing id, then every other required id that is missing too. */
+  @NonNull
+  private static String describeMissing(@NonNull View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(idName(root, firstMissingId));
+    int[] requiredIds = {R.id.action_view, R.id.header_view, R.id.image_view};
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(idName(root, id));
+      }
+    }
+    return message.append("; root is ").append(describeRoot(root)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View root) {
+    String rootId = root.getId() == View.NO_ID ? "no ID" : "ID " + idName(root, root.getId());
+    String content = root instanceof ViewGroup
+        ? "children: " + ((ViewGroup) root).getChildCount()
+        : "not a ViewGroup";
+    return root.getClass().getName() + " (" + rootId + ", " + content + ")";
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
